The upgrade request ignores whitespace when it decides whether a common param is blank, but then sends the value with that whitespace still on it. A channel or language padded with a space or trailing newline therefore reaches the server as a different string from the one intended. Build sequence, channel, language, build type, build mode, protocol version and sub-version should go out without surrounding whitespace. Blank values must still be skipped or get their present defaults, clean values must go out exactly as today, and sn and utdid must stay as the loader gives them.

fillParams reads seven values from the loader that pass through isBlank: bseq, ch, lang, btype, bmode, pver and sver. isBlank trims its argument, looks at the length of the result and throws the trimmed string away. The setter then receives the variable that came straight from getCommonParam. So the test is made on one string and another string is sent, and the two differ exactly when the value has whitespace at its edges.

Take ch as a space, then 1001, then a newline. Today isBlank trims it to four characters, reports that it is not blank, and setChannel gets all six characters, newline included. The server probably matches channels and languages by exact text, so a padded value is likely to miss the rule meant for it without any visible failure on the client. With the new code the same input reaches setChannel as 1001. A lang of en-us with one trailing space goes to setLang with that space today, and as plain en-us afterwards.

The cause is that isBlank answers yes or no, which leaves each place to fetch the raw value itself and to remember what the check ignored. I want the lookup to hand back the string that was judged. A private getTrimmedParam takes the param name, asks the loader, trims, and returns null when nothing is left. Every place then needs only a null check, and no untrimmed copy is left in a local variable to be sent by mistake.

The smaller alternative is to keep isBlank and write trim() inside each of the seven setter calls. That works, but it trims each value twice and leaves the rule spread over seven places, where the next optional field can easily forget it. Since every one of these values follows the same path, it makes more sense to rewrite that path once. isBlank has no job left after that, and as it is private it can go.

Blank handling has to come out the same. A lang of three spaces is blank today and becomes zh-cn; in the new code it trims to an empty string, the lookup returns null, and the null check supplies zh-cn. A null or empty pver still becomes 3.1. A blank bseq, ch, btype, bmode or sver still leaves its setter uncalled. Both versions use String.trim, so what counts as whitespace does not shift, and whitespace inside a value is left alone.

I leave sn and utdid out of this. They are set without any blank check, even when they are null, and they identify the device or install, so altering them could probably make a known client look like a new one. Sending them through the new lookup would also turn an empty string into null. They keep their direct getCommonParam calls, and the comment above the sn line should say that they are set as they come, so that nobody later takes the difference for an oversight.

The loader is still cast to UcacheHttpAdapter on each lookup, now inside the helper for the seven values, so the comment's warning about a non-null adapter stays true. The order of the lookups and setters does not move. UCacheConfigFactory calls fillParams with just the params object, and that signature is untouched; the only thing it can notice is a cleaner value where the loader gave a padded one. Whether any server rule has been written around a padded channel still has to be checked, though I think it unlikely.

A test should use an adapter that returns chosen values and read the filled params. It should pin a padded value for each of the seven names, a clean value that passes through unchanged, and null, empty and whitespace-only input for both an optional field and a defaulted one. It should also give sn and utdid padded values and expect them back with the padding intact, because that exception is the part most easily lost later.

@@ -14,11 +14,16 @@
 public class UpgradeParamsBuilder {
 
     /**
-     * Null, empty and whitespace-only strings all count as blank, so a value of three spaces is
-     * skipped.
+     * Looks up a common param and strips the whitespace around it. Null, empty and whitespace-only
+     * values all count as blank and come back as null, so a value of three spaces is skipped.
      */
-    private static boolean isBlank(String param) {
-        return param == null || param.trim().length() == 0;
+    private static String getTrimmedParam(String name) {
+        String value = ((UcacheHttpAdapter) BundleManagerHolder.getBundleLoader()).getCommonParam(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
@@ -26,42 +31,43 @@
      */
     public static void fillParams(UpgradeParams params) {
         // The loader must be a non-null UcacheHttpAdapter here, because every lookup casts it
-        // without a check. sn and utdid are set even when they are null.
+        // without a check. sn and utdid are set as they come, untrimmed and even when they are
+        // null; all other looked-up values are trimmed first.
         params.setSn(((UcacheHttpAdapter) BundleManagerHolder.getBundleLoader()).getCommonParam("sn"));
         params.setPlatform("android");
         params.setClientIp("10.0.0.141");
         params.setBid(SoftInfo.getBid());
         params.setAppId("<APP_ID>");
-        String bseq = ((UcacheHttpAdapter) BundleManagerHolder.getBundleLoader()).getCommonParam("bseq");
-        if (!isBlank(bseq)) {
+        String bseq = getTrimmedParam("bseq");
+        if (bseq != null) {
             params.setBseq(bseq);
         }
-        String channelId = ((UcacheHttpAdapter) BundleManagerHolder.getBundleLoader()).getCommonParam("ch");
-        if (!isBlank(channelId)) {
+        String channelId = getTrimmedParam("ch");
+        if (channelId != null) {
             params.setChannel(channelId);
         }
         params.setProduct("QuarkBrowser");
-        String lang = ((UcacheHttpAdapter) BundleManagerHolder.getBundleLoader()).getCommonParam("lang");
+        String lang = getTrimmedParam("lang");
         // A blank language becomes zh-cn; in the same way, a blank pver becomes 3.1 below.
-        if (isBlank(lang)) {
+        if (lang == null) {
             lang = "zh-cn";
         }
         params.setLang(lang);
-        String btype = ((UcacheHttpAdapter) BundleManagerHolder.getBundleLoader()).getCommonParam("btype");
-        if (!isBlank(btype)) {
+        String btype = getTrimmedParam("btype");
+        if (btype != null) {
             params.setBtype(btype);
         }
-        String bmode = ((UcacheHttpAdapter) BundleManagerHolder.getBundleLoader()).getCommonParam("bmode");
-        if (!isBlank(bmode)) {
+        String bmode = getTrimmedParam("bmode");
+        if (bmode != null) {
             params.setBmode(bmode);
         }
-        String pver = ((UcacheHttpAdapter) BundleManagerHolder.getBundleLoader()).getCommonParam("pver");
-        if (isBlank(pver)) {
+        String pver = getTrimmedParam("pver");
+        if (pver == null) {
             pver = "3.1";
         }
         params.setPver(pver);
-        String sver = ((UcacheHttpAdapter) BundleManagerHolder.getBundleLoader()).getCommonParam("sver");
-        if (!isBlank(sver)) {
+        String sver = getTrimmedParam("sver");
+        if (sver != null) {
             params.setSver(sver);
         }
         params.setUtdid(((UcacheHttpAdapter) BundleManagerHolder.getBundleLoader()).getCommonParam("utdid"));
